Tapping the entry for recording or for editing a video asks for runtime permissions, and if the user refuses any of them the page does nothing: no message, no way forward. Once the system has stopped asking, every later tap looks like a dead button. After a refusal, tell the user which permissions are still missing and let them try again. Where the system will no longer ask, offer the app's settings screen instead, and continue with the tapped action on return if access was given. Behaviour when access is granted must stay as it is.

Both video actions gate themselves on a boolean from rxPermissions. In takeVideo the subscriber starts VideoCameraActivity when t is true, and in selectVideo the consumer opens the picker when t is true. Neither has a branch for false. The comment in takeVideo even states it: on a denial nothing is started. That is right as far as it goes, but the user gets no feedback at all, and a tap that does nothing looks like a broken page.

It gets worse once the user has told the system not to ask again. From then on request emits false without any prompt, so the tap produces neither a system dialog nor anything from us. The only cure is the app's page in the system settings, and nothing here points there. So there are two kinds of denial: one where asking again can help, and one where it cannot.

Take a user who records and refuses only the microphone. Today t is false, the if is skipped, and the screen stays as it was. With the change, the missing list holds just RECORD_AUDIO, the dialog reads 此功能需要以下权限：麦克风, and since the system still allows a rationale for it, the positive button is 重试, which runs takeVideo again. Storage and camera are not mentioned, because they were granted.

Now take a user who picks a video after blocking the camera for good. Today t is false at once and nothing appears. With the change the missing list holds CAMERA, shouldShowRequestPermissionRationale returns false for it, and the button becomes 去设置. That opens the details page of this app under code 105. If the camera is switched on there, returning runs selectVideo, whose request now emits true straight away, and the picker opens as if the first tap had worked.

I tell the two denials apart with shouldShowRequestPermissionRationale, asked only after a refusal. Before any request it is also false, so checking it up front would mistake a first tap for a block. If any one missing permission is blocked I send the user to settings, since a retry could never complete the whole set. A newer system may also return false when its prompt was merely dismissed; the user then sees the settings button although a prompt could still come, which is a detour but not a dead end.

A toast on denial would be the cheapest answer, but it would only say that something failed. A user whose prompt is blocked would still have to find the settings page alone. Switching from request to requestEach would give a result per permission, but then I would have to gather the results to know whether all were granted. Keeping the existing request call leaves the granted path alone, and isGranted gives me the missing names when I need them.

To resume after settings I need to know which action was waiting. A field would do that until the activity is re-created behind the settings screen, at which point it would be gone. A request code travels with the result, so I give each action its own, 104 and 105, following on from 103. They are distinct from the four existing codes, which is what the comment on them demands.

The result handling has to change with care. The settings page sets no result, so it comes back as cancelled with a null Intent, and the present check for RESULT_OK and a non-null data would swallow it. The two new codes are therefore handled before that check and return early. For every other code the check still decides exactly as it does now, but its comment needs a small rewording, because it is no longer true that all cancelled results are ignored.

On return I look at the permissions before running the action. Calling takeVideo unconditionally would show the dialog again to somebody who just came back without granting anything, and that could feel like a loop they cannot leave. With the check, coming back empty-handed simply leaves them on the list, and the next tap explains the problem again. The same permission sets are now needed in the request, in the denial dialog and on return, so each lives in one array; the contents and the order passed to request do not change.

The denial can arrive after the fragment has lost its activity, for instance if the screen is rotated while the system prompt is up. Building a dialog without an activity would crash where the present code stays silent, so in that case I return and show nothing. I use the platform AlertDialog and not the support one, because the latter insists on an AppCompat theme and I would still have to check which theme the host uses. The dialog does not survive a rotation either; the user taps the entry again, which seems acceptable for a notice this small.

The wording follows the Chinese already used for the user, written in place. Three short labels cover the permissions these actions ask for, with the raw name as a fallback should someone later extend an array and forget the label. For callers nothing moves: MainActivity still obtains the fragment with getIns("tools"), and what it notices is only that a refusal is now answered. The file header says the flow continues only when access is granted, so it should also say what happens otherwise.

A test should pin that a grant still starts the recorder or the picker with no dialog. It should pin that a plain refusal of one permission names only that one and offers a retry, and that a blocked one offers settings under the right code. The case most worth holding down is the return: a cancelled result with a null Intent under 104 or 105 must resume the matching action when everything is granted, and do nothing when it is not.

@@ -2,15 +2,19 @@
  * Shows a list of four actions on the tools page and starts the matching flow when one is tapped.
  * The tag given to getIns is read back from the fragment arguments in initView. Recording and
  * picking a video first request runtime permissions through rxPermissions and continue only when
- * access is granted. The picker result comes back through onActivityResult, which passes the first
+ * access is granted; after a denial a dialog names what is missing and offers a retry or the app's
+ * settings screen. The picker result comes back through onActivityResult, which passes the first
  * chosen path to TrimVideoActivity. Music editing and mixing open their activities directly.
  */
 package com.welvarel.videoeditor.ui.activity
 
 import android.Manifest.permission
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -40,6 +44,10 @@
     val SELECT_VIDEO_CODE = 101
     val SELECT_MUSIC_CODE = 102
     val ZIP_VIDEO_MUSIC_CODE = 103
+    val TAKE_VIDEO_SETTINGS_CODE = 104
+    val SELECT_VIDEO_SETTINGS_CODE = 105
+    private val takeVideoPermissions = arrayOf(permission.WRITE_EXTERNAL_STORAGE, permission.RECORD_AUDIO, permission.CAMERA)
+    private val selectVideoPermissions = arrayOf(permission.WRITE_EXTERNAL_STORAGE, permission.CAMERA)
     var mTag: String? = null
 
     /**
@@ -97,19 +105,21 @@
 
     private fun takeVideo() {
         // RxPermissions emits true only when every requested permission is granted; on a denial
-        // nothing is started.
-        rxPermissions.request(permission.WRITE_EXTERNAL_STORAGE, permission.RECORD_AUDIO, permission.CAMERA)
+        // the user is told what is missing.
+        rxPermissions.request(*takeVideoPermissions)
                 .subscribe(object : DefSubscriber<Boolean>() {
                     override fun onNext_(t: Boolean) {
                         if (t) {
                             startActForResult(VideoCameraActivity::class.java, TAKE_VIDEO_CODE)
+                        } else {
+                            showPermissionDenied(takeVideoPermissions, TAKE_VIDEO_SETTINGS_CODE) { takeVideo() }
                         }
                     }
                 })
     }
 
     private fun selectVideo() {
-        rxPermissions.request(permission.WRITE_EXTERNAL_STORAGE, permission.CAMERA)
+        rxPermissions.request(*selectVideoPermissions)
                 .subscribe(object : Consumer<Boolean> {
                     override fun accept(t: Boolean?) {
                         if (t!!) {
@@ -125,14 +135,65 @@
                                     .maxSelectable(1)
                                     .imageEngine(GlideEngine())
                                     .forResult(SELECT_VIDEO_CODE)
+                        } else {
+                            showPermissionDenied(selectVideoPermissions, SELECT_VIDEO_SETTINGS_CODE) { selectVideo() }
                         }
                     }
                 })
+    }
+
+    /**
+     * Names the permissions still missing after a denial. Offers a retry while the system will
+     * still prompt, and the app's settings screen once it will not.
+     */
+    private fun showPermissionDenied(permissions: Array<String>, settingsCode: Int, retry: () -> Unit) {
+        // The answer can arrive after the fragment was detached; there is nowhere to show it then.
+        val host = activity ?: return
+        val missing = permissions.filter { !rxPermissions.isGranted(it) }
+        // Right after a denial, no rationale means that the system will not prompt again.
+        val blocked = missing.any { !shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(host)
+                .setMessage("此功能需要以下权限：" + missing.joinToString("、") { permissionName(it) })
+                .setNegativeButton("取消", null)
+        if (blocked) {
+            builder.setPositiveButton("去设置") { _, _ -> openPermissionSettings(settingsCode) }
+        } else {
+            builder.setPositiveButton("重试") { _, _ -> retry() }
+        }
+        builder.show()
+    }
+
+    private fun permissionName(name: String) = when (name) {
+        permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        permission.RECORD_AUDIO -> "麦克风"
+        permission.CAMERA -> "相机"
+        else -> name
+    }
+
+    private fun openPermissionSettings(settingsCode: Int) {
+        val uri = Uri.fromParts("package", activity!!.packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), settingsCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results, and results with no Intent, are ignored.
+        // The settings screen always comes back as cancelled, so the permissions themselves tell
+        // whether the waiting action can go on.
+        when (requestCode) {
+            TAKE_VIDEO_SETTINGS_CODE -> {
+                if (takeVideoPermissions.all { rxPermissions.isGranted(it) }) {
+                    takeVideo()
+                }
+                return
+            }
+            SELECT_VIDEO_SETTINGS_CODE -> {
+                if (selectVideoPermissions.all { rxPermissions.isGranted(it) }) {
+                    selectVideo()
+                }
+                return
+            }
+        }
+        // Other cancelled results, and results with no Intent, are ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
 
             when (requestCode) {
